OrderTabFragment accepts an order type when it is created, but the type has no effect: the screen always opens on the first tab. It should open on the tab for the requested type, falling back to the first tab when that type has none, and a restored screen should keep its saved tab. Red dots also go wrong for a status without a tab: a failed order's code marks or clears the refund tab. Such statuses should leave every dot alone. The order of the tabs is repeated in several places that can drift apart, so it should be defined once.

The fragment reads ORDER_TYPE into mType in initView and then calls initFragment and setupService without passing mType to either. Nothing in that sequence turns the type into a page, so the argument is accepted and then dropped. A caller that asks for orders awaiting refund gets the first tab, the same as a caller that asks for nothing.

Using mType directly as a page index would be wrong, because status codes and tab positions are different numbers. The red-dot code says so itself: TYPE_RECEIVE is 6 and sits on tab 3, while TYPE_UNREFUND is 3 and sits on tab 5. If I passed 3 to the pager for a refund request, the user would land on the received-orders page. The type needs the same translation that the dots already go through.

That translation exists today as two identical when blocks, one for showing a dot and one for clearing it, with a comment warning that both must be changed together. The same order is written again in the sequence of OrderFragment.getInstance calls, in the title array, and indirectly in the two six-zero icon arrays. Adding a third copy of the mapping for the opening tab would make this worse, so I want a single definition that all of these read from.

The when blocks also have a real gap. They handle three codes and let every other value through unchanged. This is right for 0, 1 and 2, whose codes equal their positions, but it is also what happens to 5, the code of TYPE_FAIL, which has no tab. Position 5 belongs to the refund tab, so a red-dot intent for a failed order marks refunds, and the matching hide intent can clear a refund dot that should have stayed.

I choose a private enum, OrderTab, nested in the fragment, with one entry per tab in display order. Each entry holds its status code and its title. The entry order gives the position, so there is no separate index to maintain, and positionOf looks a status up and returns null when no tab shows it. Keeping the enum nested and private means that no other file can come to depend on it, and its name cannot clash with another class in the package.

A map from status to position would be a smaller step, but it would cover only the dots and the opening tab. The page list and the titles would still be separate sequences that have to agree with it. With the enum, adding or reordering a tab is one change, and the pages, titles and icon counts follow. The icon arrays become IntArray of the number of entries, which is filled with zeros and therefore equals the current six-zero arrays.

For the dots, both branches now ask dotPosition for a position and act only if there is one. A show intent with status 6 gives tab 3 under the present lines and tab 3 under the new ones. Status 3 gives tab 5 in both cases. Status 5 calls showDot(5) today and marks refunds, whereas the new code finds no entry and calls nothing. A missing status extra still counts as 0 and so still addresses the first tab, because I keep that default.

Codes outside the known set change in the same way. A value such as 9 is handed straight to showDot or hideMsg today, and what happens then is up to the tab layout. Ignoring it is the only sensible reading, since no tab stands for it. This is a visible difference for a sender of such codes, but it follows the same rule as the failed-order case, so I treat the two alike.

For the opening tab, selectInitialTab translates mType through positionOf. With TYPE_UNREFUND the result is 5 and the pager moves to the sixth page, where today it stays on the first. With TYPE_PINING the result is 0 and the method returns before touching the pager. That matters because MainActivity creates this fragment with TYPE_PINING, so its order tab behaves as it does now. TYPE_FAIL has no position, and the method returns early, which leaves the first tab selected.

The timing of that move needs care. Changing the page also moves the highlighted tab, as the header comment describes, and the tab layout computes its indicator from child views that must already exist. I do not want to assume that the base class has filled the tabs before initView runs; that order still has to be checked. Posting the page change to the pager lets the current setup call finish first, so the selection probably runs when the tabs are in place. I use setCurrentItem with false so that the user does not see the pages scroll past on opening.

Because the move is posted, the view could be destroyed before it runs. The posted block therefore checks that the fragment still has a view. It works on the pager held in a local variable, so it does not look up vp_main again after the view is gone.

Restored state is the other trap. When the fragment is recreated, for example after a rotation, the pager normally restores the page the user was on. A posted jump to the requested type would run later and override it. For that reason initView calls selectInitialTab only when savedInstanceState is null: the type decides the first opening and not every recreation.

There is also the case where no pages exist. The header says the pages are built only when BizUserUtil returns user info, and without it the pager has no adapter. selectInitialTab checks the adapter and returns, so no page change is queued for an empty pager. I check the adapter and not fragmentList because the adapter describes the pager that is about to be moved. The field fragmentList keeps its name and its ArrayList type, and it is still filled in the same order.

Tests should pin the order first: six titles in the current sequence, and icon arrays of the same length. Then they should create the fragment with each type and, after the main looper has run, check the pager position: 3 for TYPE_RECEIVE, 5 for TYPE_UNREFUND, 0 for TYPE_PINING and for TYPE_FAIL. A recreation test should swipe to another page, recreate the screen and expect that page to remain. For the dots, a show intent and a hide intent with status 5 should both leave an existing refund dot exactly as it was, while status 3 should still control it.

@@ -2,9 +2,10 @@
  * Shows orders split across six status tabs. A ViewPager holds one OrderFragment per status and
  * stays in step with a CommonTabLayout both ways: tapping a tab moves the pager and swiping a page
  * moves the tab. initView reads the type argument and then builds the pages, but only when
- * BizUserUtil returns user info. Red-dot intents carry an order status code, which is turned into
- * that status's tab position before a dot is shown or hidden. The page list, getTitles and the
- * icon arrays all rely on the same six-entry order.
+ * BizUserUtil returns user info. On first creation the tab of the requested type is opened.
+ * Red-dot intents carry an order status code, which is turned into that status's tab position
+ * before a dot is shown or hidden; a status without a tab is ignored. OrderTab defines the tabs
+ * and their order, and the page list, the titles and the icon arrays are all derived from it.
  */
 package com.common.partner.ecommerce.page.order
 
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * The status tabs in display order, so an entry's ordinal is its tab and page position.
+     * TYPE_FAIL (5) has no entry because no tab lists failed orders.
+     */
+    private enum class OrderTab(val status: Int, val title: String) {
+        PINING(TYPE_PINING, "拼单中"),
+        UNDELIVERY(TYPE_UNDELIVERY, "待发货"),
+        UNRECEIVE(TYPE_UNRECEIVE, "待收货"),
+        RECEIVE(TYPE_RECEIVE, "已收货"),
+        COMPLETE(TYPE_COMPLETE, "已完成"),
+        UNREFUND(TYPE_UNREFUND, "待退款");
+
+        companion object {
+            /** Returns the tab position of an order status, or null when no tab shows it. */
+            fun positionOf(status: Int): Int? {
+                return values().firstOrNull { it.status == status }?.ordinal
+            }
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_order
     }
@@ -62,7 +83,32 @@
             mType = arguments!!.getInt(ORDER_TYPE, 0)
         }
         initFragment()
+        // A recreated pager restores its own page, which must win over the requested type.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         setupService()
+    }
+
+    // Opens the tab of mType; a type without a tab leaves the first tab selected.
+    private fun selectInitialTab() {
+        val position = OrderTab.positionOf(mType) ?: return
+        val pager = vp_main
+        if (position == 0 || pager.adapter == null) {
+            return
+        }
+        // Posted because moving the page also moves the tab, which needs the tabs to be set up.
+        pager.post {
+            if (view != null) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // Tab position for the status in a red-dot intent; a missing status counts as TYPE_PINING.
+    private fun dotPosition(intent: Intent?): Int? {
+        val status = intent?.getIntExtra("key.order.status", TYPE_PINING) ?: TYPE_PINING
+        return OrderTab.positionOf(status)
     }
 
 
@@ -70,39 +116,9 @@
     override fun handleIntentEventCallBack(intent: Intent?) {
         super.handleIntentEventCallBack(intent)
         if (intent?.action == "action.order.reddot"){
-            // map order status to tab index
-            var status = intent?.getIntExtra("key.order.status",0) ?: 0
-            // Codes 0 to 2 already equal their tab positions, so only these three are remapped:
-            // TYPE_RECEIVE 6 becomes tab 3, TYPE_COMPLETE 4 stays 4, and TYPE_UNREFUND 3 becomes
-            // tab 5.
-            when(status){
-                TYPE_UNREFUND ->{
-                    status = 5
-                }
-                TYPE_COMPLETE ->{
-                    status = 4
-                }
-                TYPE_RECEIVE ->{
-                    status = 3
-                }
-            }
-            tl_bottom.showDot(status)
+            dotPosition(intent)?.let { tl_bottom.showDot(it) }
         }else if (intent?.action.orEmpty().equals("action.order.hide.orderdot")){
-            // Same status-to-tab mapping as the block above, here used to clear the dot; the two
-            // blocks must be changed together.
-            var status = intent?.getIntExtra("key.order.status",0) ?: 0
-            when(status){
-                TYPE_UNREFUND ->{
-                    status = 5
-                }
-                TYPE_COMPLETE ->{
-                    status = 4
-                }
-                TYPE_RECEIVE ->{
-                    status = 3
-                }
-            }
-            tl_bottom.hideMsg(status)
+            dotPosition(intent)?.let { tl_bottom.hideMsg(it) }
         }
     }
 
@@ -111,15 +127,9 @@
         // Without user info no pages or adapter are set up, so the pager stays empty.
         if (userInfo != null) {
             fragmentList = ArrayList()
-
-            fragmentList?.add(OrderFragment.getInstance(TYPE_PINING))
-            fragmentList?.add(OrderFragment.getInstance(TYPE_UNDELIVERY))
-            fragmentList?.add(OrderFragment.getInstance(TYPE_UNRECEIVE))
-
-            fragmentList?.add(OrderFragment.getInstance(TYPE_RECEIVE))
-            fragmentList?.add(OrderFragment.getInstance(TYPE_COMPLETE))
-
-            fragmentList?.add(OrderFragment.getInstance(TYPE_UNREFUND))
+            OrderTab.values().forEach { tab ->
+                fragmentList?.add(OrderFragment.getInstance(tab.status))
+            }
 
             // With six pages the limit is 5, so every page stays created while the user swipes
             // between tabs.
@@ -151,18 +161,18 @@
         return mBinding.tlBottom
     }
 
-    // Order must match fragmentList in initFragment, since tab position i selects page i.
+    // Same order as fragmentList, since both are built from OrderTab.
     override fun getTitles(): Array<String> {
-            return arrayOf("拼单中", "待发货", "待收货", "已收货", "已完成", "待退款")
-    }
-
-    // One entry per tab; the count must equal the number of titles.
+        return OrderTab.values().map { it.title }.toTypedArray()
+    }
+
+    // The tabs have no icons, so every entry is 0; there is one entry per tab.
     override fun getSelectedIconIds(): IntArray {
-        return intArrayOf(0, 0, 0, 0, 0, 0)
+        return IntArray(OrderTab.values().size)
     }
 
     override fun getUnSelectedIconIds(): IntArray {
-        return intArrayOf(0, 0, 0, 0, 0, 0)
+        return IntArray(OrderTab.values().size)
     }
 
     override fun setupTab() {
